The online-contacts screen goes stale. The list is built once when the screen opens and rebuilt only when the user taps refresh. A contact whose online status has already expired stays listed until that tap, and a contact who comes online never appears on their own. The rows also follow the raw contacts order, so the people who are actually active are scattered among the rest. The screen should keep itself current while it is visible and stop when it is not. It should list the user first and then the contacts by how recently they are online.

Today the fragment builds its list in two situations only. The first is the OnlineContactAdapter constructor, which calls getUserArray before the adapter is attached. The second is the refresh action item, whose handler spins the icon and calls listViewAdapter.notifyDataSetChanged. The adapter overrides that call to clear usersArray and run getUserArray again. Nothing else ever triggers a rebuild.

The filter in getUserArray judges each contact against ConnectionsManager's current time at the moment of the rebuild. It keeps a contact when its status.expires is greater than that time, when onlinePrivacy contains its id, or when it is the current user. That judgement is correct only at the instant it is made. Take a server time of 1005 with contact A expiring at 1010 and contact B at 1030. Both are kept, and A stays on screen through 1010 and well beyond, labelled as online by the list itself, until someone taps refresh. A contact who comes online after the rebuild is not picked up at all. The order is whatever ContactsController.contacts happens to be in, so in that example A, B and the user appear in contact-list order.

What I want is a rebuild that runs by itself while the fragment is on screen. It should run once when the fragment resumes, since statuses may have moved while another screen was on top. After that it should run again when the earliest listed status runs out, so that contact drops off close to the right second. Since I cannot predict when someone comes online, there also has to be an upper bound on the wait. I am picking 60 seconds as max_refresh_delay. The wait is the smaller of the two, and never less than a second.

There is an alternative the code half suggests: simply repeat what the refresh item does on a fixed timer. That would still leave expired contacts on screen for up to a full interval, or force a short interval that rebuilds pointlessly most of the time. getUserArray already looks at every expires value it keeps, so recording the smallest one costs nothing. I am adding a nextExpiry field to the adapter for that. It holds the minimum expires among kept users whose presence rests on a live status, and 0 when there is none. Users kept only through onlinePrivacy, and the current user, do not feed it, because no expiry will drop them. The value is reset at the start of every getUserArray, which keeps it in step with usersArray, since both are rebuilt together.

For scheduling I am using the list view itself, posting a Runnable with postDelayed and cancelling it with removeCallbacks. These are plain Android View methods and need no new dependency. The Runnable lives in a field so the same instance can be removed. A new refreshList method now holds what the refresh handler did. It takes a flag so only the tap spins the icon. It calls notifyDataSetChanged, whose rebuild still runs immediately and does not wait for the animation, and then calls scheduleAutoRefresh. That method first removes any pending run, so a manual tap never leaves two timers queued. The refresh handler becomes a call to refreshList(true), and the Runnable calls refreshList(false).

The filter treats expires <= now as offline. The delay to the earliest expiry is therefore (nextExpiry - now + 1) seconds, one second past the point where the status lapses. getCurrentTime works in whole seconds, so without the extra second the rebuild could land a moment before the expiry, keep the contact, and then reschedule with a one-second floor. With the extra second, in the example at 1005 the next run is scheduled after 6000 ms. At 1011, A fails the filter and disappears, and the following run is scheduled for (1030 - 1011 + 1) seconds, which is 20000 ms. If the only listed users are the user and privacy-hidden contacts, nextExpiry is 0 and the wait is the full 60000 ms.

Lifecycle goes through BaseFragment's onResume and onPause. onResume calls refreshList(false), which rebuilds and starts the cycle. onPause removes the pending Runnable, so nothing runs while the screen is covered or gone. onResume probably runs after createView when the fragment is presented, but refreshList still returns early when listView or listViewAdapter has not been created yet. That way a resume without a view cannot touch null fields, and there is nothing to schedule on yet anyway. The first resume rebuilds a list the constructor has just built. That duplication is harmless because the rebuild clears first.

For the ordering, getUserArray sorts usersArray after filtering. The current user goes first. The rest follow by live status expiry, descending, so whoever was online most recently sits at the top. Users with no live status, meaning those kept through onlinePrivacy, get a key of 0 and fall to the end. Collections.sort is stable, so ties keep their contacts order and privacy-hidden contacts stay in the order the contacts list gives them. In the example the order becomes the user, then B (1030), then A (1010). I am writing the comparison out by hand instead of using Integer.compare, to stay clear of newer API levels. The key comes from a small onlineUntil helper so the "live status" rule matches the filter exactly. Both use expires > currentTime.

I am restructuring the filter slightly to compute isSelf and statusOnline once, because the expiry bookkeeping needs the same two facts. The rule itself is unchanged. A null user is skipped. Otherwise a user is skipped when it is not the current user, has no live status, and is absent from onlinePrivacy. The current-time lookup moves out of the loop so every contact, and the sort, are judged against a single instant. Otherwise a list could be filtered against one second and sorted against the next. The getCurrentUser call stays inside the loop after the null check, as it is today, so an account with no loaded contacts never reaches it. The sort reuses the id captured there, and it only compares when at least two users were kept, which means that id has been read.

The adapter gains a getNextExpiry accessor for the fragment. usersArray, getItem, getItemCount and onBindViewHolder are untouched, so clicks still resolve through the bounds-checked getItem and open ChatActivity with user_id. The entry point elsewhere that presents a new OnlineContact needs nothing new, since everything starts from onResume. The comment at the top of the class currently says rebuilds happen only at construction and from the refresh item. That becomes false, so it has to describe the automatic rebuild and the ordering. The comment that said the animation is for display only moves with the animation into refreshList.

One edge case is a user who is both in onlinePrivacy and has a live status. They count as status-online, so they feed nextExpiry and sort by their expiry. When that expiry passes, onlinePrivacy keeps them listed and they drop to the privacy group. The extra rebuild is harmless. Another is an expires value that is negative or long past, as the hidden statuses may carry. It simply counts as not live, exactly as the current filter already treats it.

A test should pin down the following. With the time at 1005 and expiries 1010 and 1030, the order is user, 1030, 1010, and the scheduled delay is 6000 ms. A contact expiring at exactly the current time is excluded and does not feed nextExpiry. With only the user and privacy-hidden contacts, the delay is 60000 ms. Pausing leaves no pending callback on the list view. Tapping refresh twice in a row leaves exactly one scheduled run.

@@ -2,8 +2,11 @@
  * Lists the account's contacts that count as online and opens a chat with the one the user taps.
  * The fragment sets up an action bar with back and refresh items, an empty-state text, and a
  * RecyclerListView backed by its inner OnlineContactAdapter. The adapter builds usersArray from
- * the ContactsController contacts, filtered by MessagesController status data. It does this at
- * construction and again on every notifyDataSetChanged, which is what the refresh item calls.
+ * the ContactsController contacts, filtered by MessagesController status data and ordered with the
+ * current user first, then by how long each status stays online. It does this at construction and
+ * again on every notifyDataSetChanged. The refresh item calls that, and so does an automatic
+ * rebuild while the fragment is resumed: once on resume, then when the earliest listed status
+ * expires, and at least every max_refresh_delay milliseconds.
  * Clicks go through getItem, so a position outside usersArray gives null and no chat is opened.
  */
 package org.telegram.plus;
@@ -16,6 +19,8 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.telegram.messenger.ContactsController;
 import org.telegram.messenger.LocaleController;
@@ -47,6 +52,22 @@
 
     private ActionBarMenuItem refreshItem;
 
+    /**
+     * Longest wait, in milliseconds, between two automatic rebuilds while the fragment is shown.
+     * Contacts who come online are only noticed on a rebuild, so the list is never left longer.
+     */
+    private final static long max_refresh_delay = 60 * 1000;
+
+    /**
+     * Posted on listView while the fragment is resumed and removed in onPause.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList(false);
+        }
+    };
+
     @Override
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
@@ -57,14 +78,7 @@
                 if (id == -1) {
                     finishFragment();
                 } else if (id == refresh_button) {
-                    // One full turn over 300 ms on the refresh icon, for display only. The list
-                    // rebuild below runs at once and does not wait for the animation.
-                    RotateAnimation animation = new RotateAnimation(0, 360);
-                    animation.setDuration(300);
-                    refreshItem.getImageView().setAnimation(animation);
-                    animation.start();
-                    // The adapter overrides this to rebuild usersArray before notifying.
-                    listViewAdapter.notifyDataSetChanged();
+                    refreshList(true);
                 }
             }
         });
@@ -108,12 +122,68 @@
         return fragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses may have changed while another screen was on top, so rebuild at once.
+        refreshList(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (listView != null) {
+            listView.removeCallbacks(autoRefreshRunnable);
+        }
+    }
+
+    /**
+     * Rebuilds the list now and schedules the next automatic rebuild. Only the tap on the refresh
+     * item passes animate.
+     */
+    private void refreshList(boolean animate) {
+        if (listViewAdapter == null || listView == null) {
+            return;
+        }
+        if (animate) {
+            // One full turn over 300 ms on the refresh icon, for display only. The list
+            // rebuild below runs at once and does not wait for the animation.
+            RotateAnimation animation = new RotateAnimation(0, 360);
+            animation.setDuration(300);
+            refreshItem.getImageView().setAnimation(animation);
+            animation.start();
+        }
+        // The adapter overrides this to rebuild usersArray before notifying.
+        listViewAdapter.notifyDataSetChanged();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Removed first so a manual refresh never leaves two runs queued.
+        listView.removeCallbacks(autoRefreshRunnable);
+        long delay = max_refresh_delay;
+        int nextExpiry = listViewAdapter.getNextExpiry();
+        if (nextExpiry != 0) {
+            int now = ConnectionsManager.getInstance(currentAccount).getCurrentTime();
+            // One second past the expiry, so the rebuild sees expires <= now and drops the user.
+            long untilExpiry = (nextExpiry - now + 1) * 1000L;
+            delay = Math.max(1000, Math.min(delay, untilExpiry));
+        }
+        listView.postDelayed(autoRefreshRunnable, delay);
+    }
+
     public class OnlineContactAdapter extends RecyclerListView.SelectionAdapter {
 
         /**
          * Rebuilt in place: notifyDataSetChanged clears it and getUserArray appends to it.
          */
         private ArrayList<TLRPC.User> usersArray = new ArrayList<>();
+
+        /**
+         * Smallest status expiry, in server seconds, among listed users kept by a live status, or 0
+         * when there is none. Reset by every getUserArray.
+         */
+        private int nextExpiry;
         private Context mContext;
 
         public OnlineContactAdapter(Context context) {
@@ -133,24 +203,62 @@
             super.notifyDataSetChanged();
         }
 
-        // Collects contacts that are online now or hidden by privacy, plus the current user
+        // Collects contacts that are online now or hidden by privacy, plus the current user, sorts
+        // them and records the earliest live status expiry for the automatic rebuild
         private void getUserArray(){
             // currentAccount is the enclosing fragment's field, reachable because this adapter is
             // an inner class.
             ArrayList<TLRPC.TL_contact> array = ContactsController.getInstance(currentAccount).contacts;
+            // Read once so every contact and the ordering are judged against the same instant.
+            final int currentTime = ConnectionsManager.getInstance(currentAccount).getCurrentTime();
+            int selfId = 0;
+            nextExpiry = 0;
             for (int j = 0; j < array.size(); j++) {
                 TLRPC.TL_contact obj = array.get(j);
                 TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(obj.user_id);
-                // A contact is skipped when its user is not loaded. It is also skipped when it is
-                // not the current user, its status is missing or expired, and it has no
-                // onlinePrivacy entry. For example, with the server time at 1005, expires 1010
-                // keeps the user, while expires 1000 drops them unless onlinePrivacy holds their
-                // id. The current user is kept whatever the status.
-                if (user == null || (user.id != UserConfig.getInstance(currentAccount).getCurrentUser().id && (user.status == null || user.status.expires <= ConnectionsManager.getInstance(currentAccount).getCurrentTime()) && !MessagesController.getInstance(currentAccount).onlinePrivacy.containsKey(user.id))) {
+                if (user == null) {
                     continue;
                 }
+                selfId = UserConfig.getInstance(currentAccount).getCurrentUser().id;
+                boolean isSelf = user.id == selfId;
+                boolean statusOnline = user.status != null && user.status.expires > currentTime;
+                // A contact is skipped when it is not the current user, its status is missing or
+                // expired, and it has no onlinePrivacy entry. For example, with the server time at
+                // 1005, expires 1010 keeps the user, while expires 1000 drops them unless
+                // onlinePrivacy holds their id. The current user is kept whatever the status.
+                if (!isSelf && !statusOnline && !MessagesController.getInstance(currentAccount).onlinePrivacy.containsKey(user.id)) {
+                    continue;
+                }
+                if (!isSelf && statusOnline && (nextExpiry == 0 || user.status.expires < nextExpiry)) {
+                    nextExpiry = user.status.expires;
+                }
                 usersArray.add(user);
             }
+            final int currentUserId = selfId;
+            // Current user first, then the latest live expiry first. Users without a live status
+            // come last; the sort is stable, so ties keep the contacts order.
+            Collections.sort(usersArray, new Comparator<TLRPC.User>() {
+                @Override
+                public int compare(TLRPC.User a, TLRPC.User b) {
+                    if (a.id == currentUserId || b.id == currentUserId) {
+                        return a.id == b.id ? 0 : (a.id == currentUserId ? -1 : 1);
+                    }
+                    int aUntil = onlineUntil(a, currentTime);
+                    int bUntil = onlineUntil(b, currentTime);
+                    if (aUntil != bUntil) {
+                        return aUntil > bUntil ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+        }
+
+        private int onlineUntil(TLRPC.User user, int currentTime) {
+            return user.status != null && user.status.expires > currentTime ? user.status.expires : 0;
+        }
+
+        public int getNextExpiry() {
+            return nextExpiry;
         }
 
         @Override
